A parsed assembly class records its properties and events, but nothing can read them back. The parser adds property and event names, yet the only way to get at them afterwards is to scrape the plain-text dump or the HTML view. Consumers that want to list, count or check a class's properties or events have no direct way to do it. Please make the recorded property and event names readable, and make it possible to ask whether a given name was recorded. The existing dumps and getters must behave exactly as they do today.

Today the class keeps six lazily created lists. Four of them have a read path. Constructors and methods come back through getConstructors and getMethods as fresh copies. Extensions and interfaces come back through getExtensions and getInterfaces as the stored lists themselves. The other two lists, properties and events, are write-only. The parser fills them through addProperty and addEvent, and from then on they only show up inside toString, as "property: " and "event: " lines, and inside toStringHtml as highlighted entries between the braces.

That is the gap. The parser already extracts property and event names for a class, and I know addProperty and addEvent are both called during import. So the data is there, but a consumer that wants it has to re-parse a text dump meant for humans. A consumer that only wants to know whether a class exposes, say, a property called Count has no better option than a substring search over toString. That search would also match a method whose signature happens to contain the word.

The outcome I want is two getters that return the recorded names, plus a lookup for a single name in each list. The getters are not part of the SourceClass interface, which has no notion of properties or events. So they live only on this class, next to addProperty and addEvent, and they don't carry @Override.

The first design question is whether to hand back the stored list or a copy, because the file already does both. getExtensions and getInterfaces return the stored list, or null when nothing was added. getConstructors and getMethods build a new list on every call and return an empty list when nothing was added. I follow the copying pattern. Handing out the internal list lets a caller change the class behind its back. It also forces every caller to null-check a list that the lazy creation leaves null for a class with no properties, which is common. An empty list is easier for callers to loop over and count.

For the copy I use addAll on a new ArrayList instead of the explicit for loop used in getConstructors. The element type is already String, so there is no widening from an Assembly type to a Source type that would need the loop. addAll keeps insertion order, which is also the order toString prints them in, so the getter and the dump agree on ordering.

Null entries need a decision. addProperty and addEvent accept whatever string they are given and store it unchecked. toString and toStringHtml both skip null entries when rendering. getConstructors, by contrast, copies null entries straight through. I keep the getters faithful to what was stored and copy nulls through too, as getConstructors does. Filtering them would make the getter disagree with what was added, and the count would no longer match the number of add calls. The Javadoc on each getter states this so nobody is surprised by the difference from the dumps.

The lookup methods, hasProperty and hasEvent, answer false when the list was never created. They compare with equals through ArrayList.contains, so the comparison is exact and case-sensitive. That fits the names an assembly reports, which are case-sensitive. I do not lower-case or trim anything, because the setters never normalise the text either, and matching should work on what the parser stored.

A null argument to the lookups is a separate case. contains(null) would return true if a null entry happened to be stored. The only way a null gets stored is a parser handing over a missing name, so it says nothing about the class. I treat a null name as never present, return false up front, and document it.

I considered making the lookup a stream over the list or reusing getProperties and checking the copy. Copying a whole list just to test one name is wasteful, and the file uses plain loops and ArrayList calls without streams. Reading the stored list directly inside the class is safe because nothing escapes. So the lookups work on the fields and the getters do the copying.

Take a parser that calls addProperty("Count") and then addProperty("Item"), and never calls addEvent. Today toString ends with "property: Count" and "property: Item" lines, no event lines follow, and there is no way other than the two dumps to reach either name. With the new methods, getProperties returns a list holding Count then Item. hasProperty("Count") is true, hasProperty("count") is false, and hasProperty(null) is false. getEvents returns an empty list rather than null, and hasEvent("Changed") is false. Calling getProperties().add("Extra") changes only the returned copy, so a later toString still prints exactly the two original property lines.

A second case is a parser that calls addEvent(null) once. toString prints no event line today and still prints none. getEvents returns a one-element list containing null, and hasEvent(null) returns false.

Beyond the new methods, three comments have to stay true. The header comment says consumers read the class through the SourceClass getters, and that the constructor and method getters copy while extensions and interfaces are handed back directly. That no longer covers everything, so it has to mention the property and event getters, that they copy, and the single-name lookups. The comment above the list fields explains what a null list means. I extend it to say that the new getters turn a never-created list into an empty one and the lookups answer false for it. The comment in getExtensions contrasts its behaviour with getConstructors and getMethods, and it should name the two new copying getters as well so the contrast stays complete.

Nothing else changes. addProperty and addEvent still create their lists on first use. toString, toStringHtml, the SourceClass getters and all setters keep their exact output and exceptions. Every existing call from the parsers and from the component that renders classes compiles and behaves as before, since the change only adds public methods.

A test should pin down several things. Both getters return empty lists, not null, on a fresh instance, and both lookups return false there. Insertion order is preserved. Mutating the returned list leaves a later getter call and toString unaffected. Lookup is case-sensitive. A stored null shows up in the getter but hasProperty(null) and hasEvent(null) are still false. The test should also check that toString for a class with two properties is unchanged, so the new read path is known not to disturb the dump.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed class of an assembly as a SourceClass. A parser fills it through the add and
  * set methods, which take plain strings and create each list the first time something is added.
- * Consumers read it through the SourceClass getters. The constructor and method getters return
- * fresh lists built from the stored Assembly types, while extensions and interfaces are handed
- * back as the stored list itself. toString gives a plain-text dump, and toStringHtml gives a
- * highlighted one built from AssemblySyntaxHighlightingCommon pieces and the toStringHtml of each
- * AssemblyConstructor and AssemblyMethod.
+ * Consumers read it through the SourceClass getters and through the property and event getters
+ * of this class. The constructor, method, property and event getters return fresh lists built
+ * from the stored values, while extensions and interfaces are handed back as the stored list
+ * itself. hasProperty and hasEvent look up a single name without copying. toString gives a
+ * plain-text dump, and toStringHtml gives a highlighted one built from
+ * AssemblySyntaxHighlightingCommon pieces and the toStringHtml of each AssemblyConstructor and
+ * AssemblyMethod.
  */
 package com.dallarix.dranodex.util.parser.assembly.datastructure;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Each collection below stays null until its first add call. The loops in toString and
 	 * toStringHtml test for null first, so a class with nothing added simply produces no section
-	 * for that list.
+	 * for that list. getProperties and getEvents hand back an empty list for a list that was never
+	 * created, and hasProperty and hasEvent answer false for it.
 	 */
 	private ArrayList<String> extensions;
 	private ArrayList<String> interfaces;
@@ -96,7 +99,7 @@
 	public ArrayList<String> getExtensions()
 	{
 		// Returns the stored list itself, not a copy, or null when addExtends was never called,
-		// unlike getConstructors and getMethods.
+		// unlike getConstructors, getMethods, getProperties and getEvents.
 		return this.extensions;
 	}
 
@@ -227,6 +230,38 @@
 	}
 
 	/**
+	 * Returns the property names in the order they were added. The list is a fresh copy on every
+	 * call, so changing it does not change this object; with no property added the result is
+	 * empty rather than null. Null entries given to addProperty are copied as they are, while
+	 * toString and toStringHtml skip them.
+	 * @return the property names
+	 */
+	public ArrayList<String> getProperties()
+	{
+		final ArrayList<String> p = new ArrayList<String>();
+		if (this.properties != null)
+		{
+			p.addAll(this.properties);
+		}
+		return p;
+	}
+
+	/**
+	 * Tells whether a property of the given name was added. Names are compared exactly, letter
+	 * case included; a null name always gives false, even when a null entry was added.
+	 * @param propName
+	 * @return true if the name was added through addProperty
+	 */
+	public boolean hasProperty(final String propName)
+	{
+		if (propName == null || this.properties == null)
+		{
+			return false;
+		}
+		return this.properties.contains(propName);
+	}
+
+	/**
 	 * adds an event
 	 * @param evName
 	 */
@@ -237,6 +272,38 @@
 			this.events = new ArrayList<String>();
 		}
 		this.events.add(evName);
+	}
+
+	/**
+	 * Returns the event names in the order they were added. The list is a fresh copy on every
+	 * call, so changing it does not change this object; with no event added the result is empty
+	 * rather than null. Null entries given to addEvent are copied as they are, while toString and
+	 * toStringHtml skip them.
+	 * @return the event names
+	 */
+	public ArrayList<String> getEvents()
+	{
+		final ArrayList<String> e = new ArrayList<String>();
+		if (this.events != null)
+		{
+			e.addAll(this.events);
+		}
+		return e;
+	}
+
+	/**
+	 * Tells whether an event of the given name was added. Names are compared exactly, letter case
+	 * included; a null name always gives false, even when a null entry was added.
+	 * @param evName
+	 * @return true if the name was added through addEvent
+	 */
+	public boolean hasEvent(final String evName)
+	{
+		if (evName == null || this.events == null)
+		{
+			return false;
+		}
+		return this.events.contains(evName);
 	}
 
 	/* (non-Javadoc)
